The entry point runs exactly one miner per invocation. Comparing every miner against the DSI verdicts means starting the program six times with the same data path, each time re-typing a miner name. Passing "all" today just prints "Miner not found". It should be possible to pass "all" as the miner name and have every known miner processed in turn, each writing its usual results and summaries. Miners with no data folder under the data path should be skipped with a message rather than crashing the batch. Single-miner runs and the unknown-miner message must behave exactly as now.

Right now main checks that there are two arguments, stores args[0] in dataDir and args[1] in miner, creates the automated-results folder, and then dispatches through an if/else chain on args[1]. The six automatedTest methods all read the static miner (except Javert, which hard-codes "javert-fsms"), so the only way to get results for several miners is to launch the program once per miner. Any other string, including "all", falls through to the final else and prints "Miner not found".

The cleanest way to support a batch is to move the dispatch chain into a helper that takes a miner name, sets the static miner to it, calls the matching automatedTest method, and reports whether the name was known. main then either loops over the known names for "all" or calls the helper once and prints "Miner not found" when it returns false. Setting miner inside the helper matters: every method except Javert builds its input and output paths from the static, so without reassigning it each pass of the loop would read from data/all and write under automated-results/all. For a single-miner run the assignment is a no-op, because main already stored args[1] there.

I considered simply calling each automatedTest method in a row from main, but that would duplicate the name-to-method mapping that the chain already holds and would need its own miner assignments. One helper keeps a single place where names map to methods, and one array of names gives the order for "all": dsm, javert, bddtwo, bddthree, texada, dice, which is the order the header comment already lists.

The main risk in a batch is a missing data folder. Each automatedTest method calls listFiles on spec-exploration-master/data/<miner>, which returns null for a missing folder, and the following for loop then throws a NullPointerException. In a single run that is the caller's mistake, but in an "all" run it would abort every miner after the missing one. So the batch loop checks that the folder is a directory before running a miner, and prints a skip line otherwise. The folder to check is the miner name itself except for Javert, which reads from "javert-fsms" no matter what name was passed; the check has to mirror that or Javert would always be skipped.

Other failures stay as they are. A malformed file name, a missing verdict CSV, or a non-integer summary cell still throws out of the miner that hit it, and in a batch that also stops the remaining miners. That matches what a single run does today, and hiding those errors would change behaviour the existing code relies on. The argument-count exception and its message stay untouched, so a wrong number of arguments still fails the same way.

For example, with arguments "data" and "all", the present code creates data/automated-results and prints "Miner not found". With the new lines, if only data/spec-exploration-master/data/dsm and javert-fsms exist, it prints "Running dsm", processes DSM, prints "Running javert", processes Javert, and prints a skip line naming the missing folder for each of bddtwo, bddthree, texada and dice. With "data" and "texada" both versions call automatedTestTexada with miner equal to "texada"; with "data" and "foo" both print "Miner not found".

Besides the dispatch and the new helpers, the comment above main that lists the accepted inputs gains "all", and the comment on dataDir, which says it must contain the miner folder, needs to say that under "all" missing miner folders are skipped instead. After an "all" run the static miner holds the last miner actually run, which nothing reads afterwards as far as main is concerned.

A test should pin down that a single known miner runs exactly as before, that an unknown name still prints "Miner not found", and that "all" against a data directory holding only some miner folders produces results for those and a skip line for each missing one without throwing. It is also worth asserting that Javert is picked up from javert-fsms during "all" and that its summary lands in automated-results/javert-fsms/summaries.

@@ -22,6 +22,7 @@
     /*
     * inputs: data/path | miner-name
     * miners: dsm | javert | bddtwo | bddthree | texada | dice
+    * "all" runs every miner above in that order, skipping miners without a data folder
     * */
     public static void main(String[] args) throws Exception {
 
@@ -29,7 +30,8 @@
         if (args.length != 2) {
             throw new IllegalArgumentException("Arguments: data/path | miner-name");
         }
-        // dataDir must contain spec-exploration-master/data/<miner> and dsi-spec-verdicts.
+        // dataDir must contain spec-exploration-master/data/<miner> and dsi-spec-verdicts. With
+        // "all", miners whose data folder is missing are skipped instead.
         dataDir = args[0];
         miner = args[1];
 
@@ -43,22 +45,52 @@
         }
 
         // run through miners
-        if (args[1].equals("dsm")) {
+        if (args[1].equals("all")) {
+            runAllMiners();
+        } else if (!runMiner(args[1])) {
+            System.out.println("Miner not found");
+        }
+
+    }
+
+    /** Known miner names, in the order "all" runs them. */
+    private static final String[] MINERS = {"dsm", "javert", "bddtwo", "bddthree", "texada", "dice"};
+
+    /**
+     * Sets the static miner and runs its automated test. Returns false for an unknown name.
+     */
+    private static boolean runMiner(String name) {
+        miner = name;
+        if (name.equals("dsm")) {
             automatedTestDSM();
-        } else if (args[1].equals("javert")) {
+        } else if (name.equals("javert")) {
             automatedTestJavert();
-        } else if (args[1].equals("bddtwo")) {
+        } else if (name.equals("bddtwo")) {
             automatedTestBDDTwo();
-        } else if (args[1].equals("bddthree")) {
+        } else if (name.equals("bddthree")) {
             automatedTestBDDThree();
-        } else if (args[1].equals("texada")) {
+        } else if (name.equals("texada")) {
             automatedTestTexada();
-        } else if (args[1].equals("dice")) {
+        } else if (name.equals("dice")) {
             automatedTestDICE();
         } else {
-            System.out.println("Miner not found");
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static void runAllMiners() {
+        for (String name : MINERS) {
+            // javert reads its FSMs from the fixed "javert-fsms" folder
+            String folder = name.equals("javert") ? "javert-fsms" : name;
+            File minerData = new File(dataDir + "/spec-exploration-master/data/" + folder);
+            if (!minerData.isDirectory()) {
+                System.out.println("Skipping " + name + ": no data folder " + minerData.getPath());
+                continue;
+            }
+            System.out.println("Running " + name);
+            runMiner(name);
+        }
     }
 
     public static void manualTest() {
